A rich menu scene can carry its content as a draws array, a single draw object or an icons object. Today the mere presence of an earlier key settles the choice: with an empty or null draws, a perfectly good draw or icons beside it is ignored and the scene ends up with nothing to show. A scene should take its content from the first source, in the same order, that actually gives something to draw. Scenes that parse today must keep parsing, even when the later source is malformed, and a malformed first source must still fail as before.

The present parse method chooses the content source with one if / else if chain on has("draws"), has("draw") and has("icons"). The question it asks is whether a key exists, not whether the key holds anything. Once has("draws") is true, the other two branches are out of reach, whatever the array turns out to contain. The comment in that branch says as much: when draws is not an array, the scene gets no draws, and draw and icons are not checked.

That matters because the caller treats an empty result as no content. RichMenuDefinition looks at targetScene.draws first and, if that is empty, at targetScene.icons. So the caller already has a notion of moving on from draws to icons, but parse never gives it the chance: with an empty draws array in the JSON, icons is never read and stays null. A menu sender who writes every key and fills only draw or icons gets a blank scene.

Take a scene with "draws": [] and a valid "draw" object that has an image. Under the present lines, has("draws") is true, optJSONArray returns an array of length 0, the loop is not entered, and the chain is finished. The scene comes back with draws of size 0 and icons null. With the new behaviour draws gives nothing, draw is tried next, and the scene comes back with draws of size 1. The same holds for "draws": null, since has is true for an explicit JSON null and optJSONArray gives a Java null for it.

The obvious small fix is to turn each else if into a separate if guarded by scene.draws.isEmpty(). I do not want to stop there, because it brings a regression. The draw branch uses getJSONObject, which throws when the value is not an object, and the icons branch calls getString("image") and getString("text") on each icon. Those calls are unreachable today whenever draws is present. Opening the path to them would make some scenes that parse now start throwing.

Consider "draws": [] next to an icons object whose only icon has an image but no text. Now that scene parses, with no draws and null icons, because nobody looks at icons. With plain guarded ifs, getString("text") would throw a JSONException out of parse, and the comment beside that call says this fails the whole definition. One sloppy leftover key could then cost the user the entire menu. So a source that merely stands in for an earlier empty one has to be allowed to fail quietly, and the scene should then come back just as it does today: draws of size 0 and icons null.

The opposite case must stay strict. If icons is the only content key present and an icon lacks its text, parse throws today, and I keep that. The rule I settle on is that the first source present has to be well formed, and anything tried after it is best effort. That needs one bit of state, a fallback flag which becomes true once a source was present and gave nothing.

With that rule, the cleanest shape is a loop over the three keys in their fixed order, with the reading of a single source in its own method. The existing branches become the body of readContent, selected by the key passed in rather than by has, and parse keeps the order, the tolerance and the stopping condition. I prefer this to wrapping each branch in its own try block, since the same catch would be written out twice and the strict and lenient cases would be harder to compare. The order lives in one constant array, so it can be read at a glance.

I have to be sure a swallowed exception leaves no half-read content behind. The draws branch adds entries one at a time, so a failure midway could leave some of them in the list, but draws is first in the order and is therefore never a stand-in; its exceptions always propagate. The draw branch adds to the list only after its parse call has returned. The icons branch fills a local list and sets scene.icons as its last step. So when a stand-in throws, the scene is still empty, and the loop either moves on to the next key or ends.

The stopping condition mirrors what the caller asks: at least one draw, or icons that are not null. As the loop breaks at that point, a scene still never holds both draws and icons, so the one-source rule stands and the caller needs no change. When draws has a usable entry, draw and icons are not touched at all, exactly as now, and a malformed draw beside it remains harmless.

There is a second way to come up empty. The null check after RichMenuDraw.parse shows that a draw can yield nothing without throwing. Today a scene with such a draw and a good icons object ends there, with no content. In the new loop this counts as a source that gave nothing, so icons is tried next. I want that to behave the same as an empty draws, because to the user the two are the same blank menu.

The signature of parse does not change, nor does the exception it declares, and the listeners block that follows still runs after the content has been settled, whichever source won. A few comments do become untrue: the header describes a plain check in order, the draws comment says the other keys are not checked, and the one about a missing image or text says it always fails the whole definition. They have to be reworded along with the behaviour, and the note on the icons field can say that it is only set when draws is empty.

Tests should pin down the empty array and the explicit null for draws with a valid draw beside them, and an empty draws with valid icons. They should check that a usable draws still wins over both other keys. Two more matter for compatibility: an empty draws with a broken draw or broken icons returns an empty scene without throwing, while the same broken value as the only content key still throws JSONException. One case with draws empty, draw broken and icons valid is worth having too, as it shows that the loop carries on past a failed stand-in and ends with icons set.

@@ -1,7 +1,8 @@
 /*
  * Parses one scene from the rich menu JSON into its drawing content and its tap listeners. Content
- * comes from one source only, checked in this order: a draws array, a single draw object, then an
- * icons object. Listeners are read whichever source matched. RichMenuDefinition.createLayout uses
+ * comes from one source only, the first of these that gives something to draw: a draws array, a
+ * single draw object, then an icons object. A source that is present but gives nothing is passed
+ * over. Listeners are read whichever source matched. RichMenuDefinition.createLayout uses
  * the first draw as a background or the icons as buttons, and turns listeners into tap areas.
  */
 package jp.quatenex.line.androig.activity.chathistory.officialaccount.richmenu;
@@ -19,12 +20,17 @@
 public final class RichMenuScene
 {
     /**
+     * Keys that can hold the content of a scene, in the order in which they are tried.
+     */
+    private static final String[] CONTENT_SOURCES = { "draws", "draw", "icons" };
+
+    /**
      * DRAW.
      */
     public final List<RichMenuDraw> draws;
 
     /**
-     * ICONS.
+     * ICONS (drawsが空の場合のみ設定).
      */
     public RichMenuIcons icons;
 
@@ -43,14 +49,17 @@
         this.listeners = new ArrayList<RichMenuListener>();
     }
 
-    public static RichMenuScene parse(final JSONObject sceneObj) throws JSONException
+    /**
+     * Reads one content source, which must be present, into the scene. Draws stays empty and icons
+     * stays null when the source has nothing usable in it.
+     */
+    private static void readContent(final RichMenuScene scene, final JSONObject sceneObj,
+            final String source) throws JSONException
     {
-        final RichMenuScene scene = new RichMenuScene();
-
         // draw array
-        if (sceneObj.has("draws")) {
+        if ("draws".equals(source)) {
             // If draws is present but not an array, optJSONArray gives null and the scene gets no
-            // draws, and draw and icons are not checked.
+            // draws from it, so parse goes on to draw and icons.
             final JSONArray drawArray = sceneObj.optJSONArray("draws");
             if (drawArray != null && drawArray.length() > 0) {
                 for (int i = 0, max = drawArray.length(); i < max; i++) {
@@ -63,13 +72,13 @@
                     }
                 }
             }
-        } else if (sceneObj.has("draw")) {
+        } else if ("draw".equals(source)) {
             final JSONObject draw_obj = sceneObj.getJSONObject("draw");
             final RichMenuDraw draw = RichMenuDraw.parse(draw_obj);
             if (draw != null) {
                 scene.draws.add(draw);
             }
-        } else if (sceneObj.has("icons")) {
+        } else if ("icons".equals(source)) {
             final JSONObject iconObj = sceneObj.getJSONObject("icons");
 
             RichMenuIcons icon = null;
@@ -87,8 +96,9 @@
                         for (int j = 0, maxJ = drawIconsArray.length(); j < maxJ; j++) {
                             JSONObject iconsObj = drawIconsArray.getJSONObject(j);
                             String image = iconsObj.getString("image");
-                            // Each icon needs both image and text; a missing one throws and fails
-                            // the whole definition.
+                            // Each icon needs both image and text; a missing one throws. That
+                            // fails the whole definition, unless icons only stands in for an
+                            // earlier source that gave nothing.
                             String text = iconsObj.getString("text");
                             icons.add(new RichMenuIcon(image, text));
                         }
@@ -97,6 +107,32 @@
                 }
             }
             scene.icons = icon;
+        }
+    }
+
+    public static RichMenuScene parse(final JSONObject sceneObj) throws JSONException
+    {
+        final RichMenuScene scene = new RichMenuScene();
+
+        // True once a source was present but gave nothing, so later ones only stand in for it.
+        boolean fallback = false;
+        for (final String source : CONTENT_SOURCES) {
+            if (!sceneObj.has(source)) {
+                continue;
+            }
+            try {
+                readContent(scene, sceneObj, source);
+            } catch (JSONException e) {
+                // The first source present has to be well formed. A broken stand-in is passed
+                // over, because the scene is valid without it.
+                if (!fallback) {
+                    throw e;
+                }
+            }
+            if (!scene.draws.isEmpty() || scene.icons != null) {
+                break;
+            }
+            fallback = true;
         }
 
         // listeners array.
